The in-app web screen forgets where the user is. If someone has moved from the first page to a deeper one, the system Back key drops them out of the screen instead of returning to the previous page. If Android recreates the activity, the first page is loaded from scratch and everything visited since is lost.

Back should go to the previous web page and leave the screen only from the first one. After recreation, the user should be on the same page with the same history. The close button must still leave at once, and titles and starting pages must not change.

Every branch that opens a page ends in the same way: it sets a title and calls loadUrl on the WebView with the starting address for that type. That call is unconditional. Nothing in those branches asks whether this activity instance is a fresh start or a replacement for one that Android has just torn down, so both cases get the same treatment, and the first page wins each time.

The other half of the problem is leaving the screen. The only exit the class handles itself is onWebClose, which calls finish. It has no answer of its own for the system Back key, so Back falls through to the inherited behaviour, which for an ordinary activity means closing. The WebView keeps a back list as the user moves around, but nothing consults it. The two gaps belong together: both come from the screen treating its content as one fixed page, when the content is a small browsing session.

Take the share list. The user opens it, follows an entry to a detail page, then presses Back. Today the activity closes and they land on whatever was underneath. With the new onBackPressed, canGoBack is true on the detail page, so goBack runs and the list is displayed again. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as it does now. A user who never follows anything has canGoBack false from the start and notices no difference.

Now the same session, but the device recreates the activity while the detail page is open. Today the new instance reaches the share list branch and loads the list, and the detail page is gone. With the change, the old instance writes a two-entry history into the saved state. The new instance picks it up and hands it to restoreState, and the WebView goes back to the detail page with the list still behind it. Back then returns to the list rather than leaving.

For recreation I considered onRestoreInstanceState, since it looks like the natural counterpart to saving. It runs after onCreate, though, and by then the initial loadUrl has probably been issued, assuming the base class calls initView2 from its own onCreate. The platform advises restoring a WebView before it has built up state of its own. Restoring on top of a load already under way would mean a wasted request and a race over which page ends up on display. So I want the decision made at the point where the page would be loaded.

That leaves the question of how the branches learn about the saved state, because initView2 takes no parameter. I override onCreate and put the nested bundle in a field before calling super.onCreate. The order matters: if the assignment came second, a base class that runs initView2 inside onCreate would find the field still null and load the first page as before. I still have to check that the base class leaves onCreate overridable with protected access, but that is the usual shape.

Each branch then calls a small helper, openPage, instead of loadUrl. The helper tries the saved history first and loads the given address only if there is none to use. I prefer this to an early return at the top of initView2, because the branches do more than load. They set the title, and the share and collection lists also adjust the viewport settings, and none of that is part of a WebView's saved history. Keeping the branches running means a restored screen has the right title and settings, and they are applied before the page is restored.

Restoring can fail, and the screen must not end up blank when it does. The platform's restoreState returns null if it cannot use the bundle, and I also treat an empty list as a failure. In both cases restoreHistory returns false and openPage loads the starting address, which is exactly what happens today. The field is cleared after one attempt, so the old bundle is not held for the life of the activity and cannot be applied twice.

Saving has a matching condition. If the activity goes away before any page has been recorded, saveState returns null, and in that case I store nothing. The next instance then finds no nested bundle, getBundle gives null, and the first page loads normally. I keep the history in a bundle of its own under one key, rather than passing outState straight to the WebView, so that the WebView's keys cannot mix with whatever the activity and its views save for themselves.

The close button stays a plain finish. It would be tempting to make it step back too, but then a user several pages deep would have no quick way out. It also matters for pages that forward themselves by script: going back to such a page may send the user forward again, and Back alone could then feel stuck. With onWebClose leaving at any depth, there is always one control that ends the screen. I only extend its comment to say so, since the difference between the two exits now means something.

One limit is worth being clear about. Back can only revisit pages that were opened inside this WebView. If a link is handed to an external browser, it never enters the history and nothing changes for it. I am not installing a WebViewClient to alter that, because the view probably has its own configuration, and replacing a client here could break it. What is restored is also the history and not a snapshot of the page: the current page is fetched again, so text typed into a form can still be lost.

Callers are unaffected. The login and about screens and the dialogs start this screen with a type string, the apply screen asks for the live protocol, and the home screen passes a banner. All of them go through the same static starters, which keep their signatures and extras. The first load for each type uses the same address as before, built in the same way, and the banner branch still takes its title and link from the banner.

A test should pin down the transitions rather than the helpers. With a two-page history, Back should show the first page and leave the activity running, and a second Back should finish it. From the second page, onWebClose should finish immediately. Recreating the activity on the second page should bring that page back, with the right title and with Back still leading to the first. Recreating it with no stored history should load the starting address once, which guards the fallback. I would run the recreation case for the share list in particular, since that branch also depends on its viewport settings being applied again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import app.databinding.H5WebBinding;
 
@@ -22,6 +23,24 @@
  * 加载H5网页
  */
 public class H5WebActivity extends BaseActivity<H5WebBinding> {
+
+	// Key of the WebView history inside the saved instance state.
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+
+	// History saved by the previous instance; null on a first start or once it has been used.
+	private Bundle savedHistory;
+
+	/**
+	 * Picks up the saved history before super.onCreate, so that it is already there if the base
+	 * class calls initView2 from its own onCreate.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Stores the type and the Banner under the same "web_banner" key, and initView2 reads the
@@ -62,7 +81,7 @@
 				// 用户协议
 				url += "?app=damowan&channel=vivo";
 				binding.title.setText(R.string.user_agreement);
-				binding.webView.loadUrl(url);
+				openPage(url);
 			}
 			break;
 			case "web_privacy": {
@@ -71,12 +90,12 @@
 				url += "?app=damowan&channel=vivo";
 
 				binding.title.setText(R.string.privacy_policy);
-				binding.webView.loadUrl(url);
+				openPage(url);
 			}
 			break;
 			case "web_live_protocol": {
 				binding.title.setText(R.string.live_protocol);
-				binding.webView.loadUrl(UrlConfig.getLiveProtocolUrl());
+				openPage(UrlConfig.getLiveProtocolUrl());
 			}
 			break;
 			case "web_share_list": {
@@ -84,7 +103,7 @@
 				binding.webView.getSettings().setLoadWithOverviewMode(false);
 				binding.webView.getSettings().setUseWideViewPort(false);
 				binding.title.setText(R.string.share_list);
-				binding.webView.loadUrl(UrlConfig.getShareListUrl() + "?channel=vivo");
+				openPage(UrlConfig.getShareListUrl() + "?channel=vivo");
 			}
 			break;
 			case "web_collection_list": {
@@ -92,14 +111,14 @@
 				binding.webView.getSettings().setLoadWithOverviewMode(false);
 				binding.webView.getSettings().setUseWideViewPort(false);
 				binding.title.setText(R.string.collection_list);
-				binding.webView.loadUrl(UrlConfig.getCollectionListUrl() + "?channel=vivo");
+				openPage(UrlConfig.getCollectionListUrl() + "?channel=vivo");
 			}
 			break;
 			case "web_banner": {
 				// H5 banner
 				Banner banner = getIntent().getParcelableExtra("web_banner");
 				binding.title.setText(banner.getTitle());
-				binding.webView.loadUrl(banner.getLink());
+				openPage(banner.getLink());
 			}
 			break;
 			default:
@@ -108,10 +127,58 @@
 	}
 
 	/**
-	 * Takes a View to match the click-handler signature and simply closes the screen.
+	 * Takes a View to match the click-handler signature and closes the screen at once, however
+	 * many pages the user has opened in the WebView.
 	 */
 	public void onWebClose(View view) {
 		finish();
+	}
+
+	/**
+	 * Steps back through the pages opened in the WebView and leaves the screen only when there
+	 * is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the WebView history in a bundle of its own, so that a recreated activity can return
+	 * to the current page. Nothing is stored if the WebView has no history yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (binding.webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Loads the starting page, unless the history of a previous instance can be restored.
+	 */
+	private void openPage(String url) {
+		if (!restoreHistory()) {
+			binding.webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tries the saved history once and returns whether the WebView accepted it.
+	 */
+	private boolean restoreHistory() {
+		if (savedHistory == null) {
+			return false;
+		}
+		WebBackForwardList restored = binding.webView.restoreState(savedHistory);
+		savedHistory = null;
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
